Six methods whose names end in Alt, Alt2 or Alt3 each work out again a value that another method here already prints: three repeat the 59-bound sum, and three reach 56, 75 and 68 through different operands. Agreement between each pair depends on comments and on someone remembering to change both sides. Each of these values should be worked out once, so an alternative name can never drift from the method it is named after. All public method names and everything they print today must stay the same, and the comments must describe the result truthfully.

The six methods with an Alt suffix are second and third names for results the class already prints. printSumBelow59Alt, printSumBelow59Alt2 and printSumBelow59Alt3 each carry a complete loop over i from 0 while i is below 59, add into a local sum and print it. printNumber56Alt, printNumber75Alt and printNumber68Alt each hold one small expression and print that. None of them has any input, so there is no case in which an alternative is meant to print something other than its base method does.

The weakness is that this relationship lives only in prose. The comment in printSumBelow59Alt says it repeats the loop of printSumBelow59, and then warns that changing the bound there leaves the other copies unchanged. That warning is an accurate account of a maintenance trap: the copies agree because the same literal was typed in each, and nothing in the code holds them together.

The number methods have a subtler form of the same problem. According to the existing comments and code, printNumber56 uses 84 − 28 while printNumber56Alt uses 28 + 28, printNumber75 uses 150 / 2 while its alternative uses 125 − 50, and printNumber68 uses 136 / 2 where the alternative has 34 * 2. A reader has to do both sums to confirm that the two names agree, and a textual search for repeated code would not even pair them up.

The simplest cure is to let each alternative call the method it is named after. printSumBelow59Alt, printSumBelow59Alt2 and printSumBelow59Alt3 each become a single call to printSumBelow59, and the three number alternatives call printNumber56, printNumber75 and printNumber68. The agreement then follows from the structure, and the body of each method says what its name already suggests.

I consider a private helper that takes the bound and does the adding. It would shorten the loops, but each alternative would still pass its own 59, so the literal that can drift would survive in several places. It would also do nothing for the number methods. To be consistent it would have to reach every sum method in the class, which is a wider rewrite than this problem calls for. A shared constant for 59 has a similar shortfall: it ties the bounds together but leaves three redundant loops standing.

Deleting the alternatives would remove the duplication most thoroughly, but they are public, so code elsewhere probably may call them by name. I keep all six signatures exactly as they are, including the final modifier. A caller compiled against the class today finds the same methods, with no parameters and nothing returned.

Delegating to a public method usually raises the question of overriding, since a subclass could replace the base method and silently alter the alternative as well. Here the class comment states that every method is final, so an alternative always reaches the implementation in this class. That property now matters a little more than before, which is why I want the class comment to mention it in connection with these calls.

Take printSumBelow59Alt as the first example. Under the present lines its loop adds 0, 1, 2 and so on up to 58, which gives 58 × 59 / 2 = 1711, and println writes that number. Under the new lines it calls printSumBelow59, which by the existing comment prints the same 1711. If a maintainer today raised the bound to 60 in that one alternative, it would print 1770 while the other two alternatives stayed at 1711. With the calls in place there is no second bound to alter, and a change in printSumBelow59 shows under all of its names.

For the second example, printNumber75Alt now evaluates 125 − 50 and prints 75. Afterwards it calls printNumber75, whose 150 / 2 is also 75 with no remainder lost. The other two pairs work out in the same way: 28 + 28 and 84 − 28 are both 56, and 34 × 2 and 136 / 2 are both 68. So the values on standard output do not move; only the operands that lead to them in the alternatives go away.

The one thing to guard against is printing twice. Each base method does its own printing, so the alternative must not keep a println of its own, and its local variable has no further purpose. With the call as the whole body, each invocation still produces exactly one line, and there is no returned value to handle or ignore. The cost is one extra method call, which is negligible beside the write to standard output.

Several comments become false and have to move with the code. The class comment calls the methods independent, which no longer fits once some of them call others, although they can still be run in any order on any instance because no state is shared. The remark about unchanged copies must go, as must the descriptions of another copy and yet another copy. The notes that explain 125 − 50 and 34 × 2 refer to operands that disappear. I rewrite each of these so it names the method that does the work, and I leave the expected value in place because it is useful to a reader.

A test should replace System.out with a capturing stream, call each alternative and its base method separately, and compare the two captured texts. It should also pin the literal results, 1711 for the three sum alternatives and 56, 75 and 68 for the number ones, each followed by a single line separator. Comparing the pair alone would miss a change that broke both sides together, and checking the entire captured text rather than searching for the number within it also catches an accidental second line.

@@ -1,10 +1,11 @@
 /*
  * Each method prints one value to standard output, and the class keeps no fields or other shared
- * state. So the methods are independent, can be called in any order on any instance, and print the
- * same thing every time. Three kinds of method appear. Number methods evaluate fixed integer
- * arithmetic. Sum methods add the integers from zero up to an exclusive bound. Text methods join
- * two string literals with a StringBuilder. Every method is final, so a subclass cannot change
- * what any of them prints.
+ * state. So the methods can be called in any order on any instance, and print the same thing every
+ * time. Three kinds of method appear. Number methods evaluate fixed integer arithmetic. Sum methods
+ * add the integers from zero up to an exclusive bound. Text methods join two string literals with a
+ * StringBuilder. A method whose name ends in Alt, with or without a digit, computes nothing itself:
+ * it calls the method it is named after, so the calculation stands in one place. Every method is
+ * final, so a subclass cannot change what any of them prints or redirect those calls.
  */
 package app.output;
 
@@ -133,16 +134,12 @@
         System.out.println(value);
     }
 
+    /**
+     * Calls printSumBelow59 and so prints the same 1711. A change to the bound there shows here
+     * too.
+     */
     public final void printSumBelow59Alt() {
-        int sum = 0;
-
-        // This repeats the 59-term loop of printSumBelow59 and prints the same 1711. Changing the
-        // bound here leaves the other copies unchanged.
-        for(int i = 0; i < 59; ++i) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow59();
     }
 
     /**
@@ -331,17 +328,11 @@
     }
 
     /**
-     * This is another copy of the 59-term sum and also prints 1711, so the 59-bound methods all
-     * produce identical output.
+     * A second alternative name for printSumBelow59, which does the adding. It also prints 1711, so
+     * the 59-bound methods all produce identical output.
      */
     public final void printSumBelow59Alt2() {
-        int sum = 0;
-
-        for(int i = 0; i < 59; ++i) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow59();
     }
 
     /**
@@ -432,12 +423,11 @@
     }
 
     /**
-     * Prints the same 56 as printNumber56 does with 84 − 28, so either call gives identical
-     * output.
+     * Prints the same 56 as printNumber56, because it calls that method instead of working the
+     * value out from operands of its own.
      */
     public final void printNumber56Alt() {
-        int value = 28 + 28;
-        System.out.println(value);
+        printNumber56();
     }
 
     public final void printNumber139() {
@@ -470,11 +460,11 @@
     }
 
     /**
-     * 125 − 50 yields the same 75 as printNumber75's 150 / 2.
+     * Prints the same 75 as printNumber75, whose division is the only calculation behind both
+     * names.
      */
     public final void printNumber75Alt() {
-        int value = 125 - 50;
-        System.out.println(value);
+        printNumber75();
     }
 
     public final void printNumber91() {
@@ -623,11 +613,10 @@
     }
 
     /**
-     * Prints the same 68 as printNumber68, using 34 × 2 instead of 136 / 2.
+     * Prints the same 68 as printNumber68 by calling it, so the division there serves both names.
      */
     public final void printNumber68Alt() {
-        int value = 34 * 2;
-        System.out.println(value);
+        printNumber68();
     }
 
     public final void printText30() {
@@ -717,16 +706,11 @@
     }
 
     /**
-     * Yet another 59-bound copy, again printing 1711.
+     * A third alternative name for printSumBelow59, again printing 1711 by calling it rather than
+     * by running a loop of its own.
      */
     public final void printSumBelow59Alt3() {
-        int sum = 0;
-
-        for(int i = 0; i < 59; ++i) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow59();
     }
 
     public final void printNumber74() {
